The button test only ever puts one button on the screen, and its look helper can only describe the box from (0,0) to (10,10). Nothing checks that two buttons side by side keep their presses and clicks apart, or that a drag from one onto the other clicks neither. Nothing checks that `contains` and `unpress` work on a button that was never added to a screen. A few steps also leave the other look unchecked. The tests should cover these cases, because screens with several buttons and screens that hit-test touches themselves both rely on this behaviour.

The test class holds a single scenario, `pressReleaseOutsideAndClick`. It fakes `Gdx.input` with a proxy that answers `isTouched`, `getX` and everything else (in practice `getY`) from three fields. It builds an `AVScreen` whose renderer hands coordinates back unchanged. Then it registers one `BaseButton` and steps it through frames with the `frame` helper. Its looks come from `look()`, an `Entity` whose `contains` accepts exactly `tX >= 0 && tX <= 10 && tY >= 0 && tY <= 10`.

That single fixed box is the main thing holding the test back. Every button the test can build lies on the same square. A second button would overlap the first completely, so the test cannot ask the most common question for a screen of buttons: does a touch on one of them leave the other alone? So I give `look` an origin. I keep the no-argument `look()` and have it return `look(0, 0)`, which means every existing call still gets the box from (0,0) to (10,10). The new overload takes `x0` and `y0` and tests `tX >= x0 && tX <= x0 + 10 && tY >= y0 && tY <= y0 + 10`. With an origin of (20, 0), a touch at (25, 5) gives 25 >= 20, 25 <= 30, 5 >= 0 and 5 <= 10, so it is inside. A touch at (5, 5) fails the first comparison, so it is outside. The old helper accepts (5, 5) and rejects (25, 5), so the two squares are disjoint and sit 10 units apart.

I could turn the whole scenario into several small test methods with a shared setup, and the code hints at that. It builds the input proxy and the screen inline, and the step groups already read like separate cases. But buttons are registered through `AVScreen.addTouchable`, which is static. There is probably no counterpart in use that takes a button off again. Splitting the scenario would leave buttons from earlier methods registered over the same square when later methods run. Whether those stale buttons absorb touches depends on how `checkTouches` walks its list, and I would rather not depend on that. So the two-button case stays inside the existing method. It runs after the last existing step, so nothing before it changes, and it registers the second button only at that point. The first button then has exactly the same surroundings for every existing assertion.

The second button uses `look(20, 0)` for both looks. Its `onClick` increments a new field, `otherClicks`, next to the existing `clicks`. That way each button's clicks can be counted separately without changing how the first button counts.

At that point the first button has just been through `contains(5, 5)` and `unpress()`, so both its looks are back to normal. The scenario presses at (25, 5). I expect the other button's pressed look to show and its normal look to hide, and the first button's normal look to stay visible with its pressed look hidden. Releasing at (25, 5) should make `otherClicks` 1 and leave `clicks` at 1, the value it has reached by then. The other button should be back on its normal look. These are the same rules the first button already meets, applied at a different place. The new part is that the two counters and the two pairs of looks stay separate.

Then comes the drag case: press at (5, 5), slide to (25, 5), release there. The existing lines already establish two facts. Sliding off a button shows its normal look and letting go outside does not click it. A touch that starts off a button and slides onto it does not click it either. Together these mean the drag should click neither button. So after release `clicks` stays 1 and `otherClicks` stays 1. The first button's pressed look is hidden once the touch reaches (25, 5), and its normal look is visible after release. I do not assert which look the second button shows while the drag sits over it. The existing start-off case never pins that down either, and I do not want to invent a rule the button may not follow.

The second gap is direct use of `contains` and `unpress`. The comment near the end says some screens test touches themselves by calling `contains` and then `unpress`. But the only check of that path runs on a button that is already registered and has already been through several touch frames. A screen that hit-tests on its own probably never registers the button at all. So I add a separate test method, `containsAndUnpressWithoutScreen`, that builds a fresh button from two `look()`s and never calls `addTouchable`, the input proxy or `checkTouches`. Because it touches none of the static state, it is safe as its own method, unlike the split I rejected above.

In that method, `contains(50, 5)` must return false, since (50, 5) is outside the box. The button must still show its normal look with the pressed look hidden. `contains(5, 5)` must return true and switch to the pressed look, hiding the normal one, matching what the end of the main scenario already shows. After `unpress()` the normal look is back. A second `unpress()` on a button that is not pressed must leave the normal look in place. Finally `clicks` must still be 0, because hit-testing and unpressing are not clicks. That last assertion matters: a screen that calls `contains` on every touch would otherwise fire the button's action as a side effect.

While reading the existing steps I also notice two spots where only half of the look pair is checked. After sliding off to (50, 5) the test asserts that the pressed look is hidden, and the comment says sliding off "shows the normal look". But the normal look is only checked after the release. I add `assertTrue(normal.visible)` right after the slide, so the comment is checked at the moment it describes. In the click sequence the touch moves from (5, 5) to (6, 6) while held. Nothing checks that the button is still pressed there, or that moving within the button has not fired a click early. After the (6, 6) frame I assert that the pressed look is visible, the normal look is hidden and `clicks` is still 0. With the current lines a button that dropped its press on any movement, or clicked on every frame inside its box, would still pass as long as the count came out right after release. The new lines catch both.

None of this loosens an existing check. Every assertion in `pressReleaseOutsideAndClick` stays in place and in order. The new assertions only add to them, and the new button is registered after the existing steps have run. The class comment says the test drives a button through `checkTouches`. That stops being the whole story once there are two buttons and a test that never goes through the screen, so I reword it to cover both.

Nothing outside the test changes. The only calls the new code makes are `look`, `BaseButton`'s constructor, `onClick`, `contains`, `unpress`, the `visible` field, `AVScreen.addTouchable` and `frame`. The file already uses all of them in the same way. I need no new imports, since `assertEquals`, `assertFalse` and `assertTrue` are already imported statically.

@@ -16,20 +16,27 @@
 import org.junit.Test;
 
 /**
- * Drives a button through AVScreen.checkTouches, with the touch given in game coordinates.
+ * Drives buttons through AVScreen.checkTouches, with the touch given in game coordinates,
+ * and checks contains and unpress on a button that no screen drives.
  */
 public class BaseButtonTest {
 
 	private boolean touched;
 	private int touchX, touchY;
 	private int clicks;
+	private int otherClicks;
 
 	/** A look that covers the box from (0,0) to (10,10). */
 	private static Entity look() {
+		return look(0, 0);
+	}
+
+	/** A look that covers the 10 by 10 box whose lower corner is (x0,y0). */
+	private static Entity look(final float x0, final float y0) {
 		return new Entity() {
 			@Override
 			public boolean contains(float tX, float tY) {
-				return tX >= 0 && tX <= 10 && tY >= 0 && tY <= 10;
+				return tX >= x0 && tX <= x0 + 10 && tY >= y0 && tY <= y0 + 10;
 			}
 		};
 	}
@@ -97,12 +104,17 @@
 		// sliding off shows the normal look, and letting go there is no click
 		frame(screen, true, 50, 5);
 		assertFalse(pressed.visible);
+		assertTrue(normal.visible);
 		frame(screen, false, 50, 5);
 		assertEquals(0, clicks);
 		assertTrue(normal.visible);
 
 		frame(screen, true, 5, 5);
 		frame(screen, true, 6, 6);
+		// moving within the button keeps it pressed and does not click yet
+		assertTrue(pressed.visible);
+		assertFalse(normal.visible);
+		assertEquals(0, clicks);
 		frame(screen, false, 6, 6);
 		assertEquals(1, clicks);
 		assertTrue(normal.visible);
@@ -120,5 +132,62 @@
 		b.unpress();
 		assertTrue(normal.visible);
 		assertFalse(pressed.visible);
+
+		// a second button beside the first gets its own presses and clicks
+		Entity otherNormal = look(20, 0), otherPressed = look(20, 0);
+		BaseButton other = new BaseButton(otherNormal, otherPressed) {
+			@Override
+			public void onClick(float tX, float tY) {
+				otherClicks++;
+			}
+		};
+		AVScreen.addTouchable(other);
+		frame(screen, true, 25, 5);
+		assertTrue(otherPressed.visible);
+		assertFalse(otherNormal.visible);
+		assertTrue(normal.visible);
+		assertFalse(pressed.visible);
+		frame(screen, false, 25, 5);
+		assertEquals(1, otherClicks);
+		assertEquals(1, clicks);
+		assertTrue(otherNormal.visible);
+		assertFalse(otherPressed.visible);
+
+		// sliding from one button onto the other clicks neither
+		frame(screen, true, 5, 5);
+		assertTrue(pressed.visible);
+		frame(screen, true, 25, 5);
+		assertFalse(pressed.visible);
+		frame(screen, false, 25, 5);
+		assertEquals(1, clicks);
+		assertEquals(1, otherClicks);
+		assertTrue(normal.visible);
+	}
+
+	@Test
+	public void containsAndUnpressWithoutScreen() {
+		Entity normal = look(), pressed = look();
+		BaseButton b = new BaseButton(normal, pressed) {
+			@Override
+			public void onClick(float tX, float tY) {
+				clicks++;
+			}
+		};
+		assertFalse(b.contains(50, 5));
+		assertTrue(normal.visible);
+		assertFalse(pressed.visible);
+
+		assertTrue(b.contains(5, 5));
+		assertTrue(pressed.visible);
+		assertFalse(normal.visible);
+		b.unpress();
+		assertTrue(normal.visible);
+		assertFalse(pressed.visible);
+
+		// unpressing a button that is not pressed keeps the normal look
+		b.unpress();
+		assertTrue(normal.visible);
+		assertFalse(pressed.visible);
+		assertEquals(0, clicks);
 	}
 }
